A layout's web view can only be initialised once. Running initWebView a second time on the same NativeWebFrameLayout, from the same builder or a fresh one from with(), throws IllegalStateException, and by then the new web settings have already been applied while the new URL is never loaded. Repeated initialisation should work: same web view instance, the new builder's size, clients, user agent and URL in force, and only that builder's indicator shown, on top of the page. A builder with no indicator should leave none from the earlier run. First-time initialisation must behave as it does today.

The layout keeps one NativeBridgeWebView for its whole life, while with() can be called as often as a caller likes and hands out a new builder each time. That shape invites a second round of configuration: take another builder, set another URL, call initWebView again. The method itself does not allow for it, and its own comment admits that a second call ends in an IllegalStateException.

The cause is the unconditional addView(mNativeBridgeWebView, layoutParams). After the first run the web view already has this layout as its parent, and ViewGroup refuses to add a child that has one. The indicator has the same weakness one step later: addView(baseIndicatorView) would throw for an indicator instance that is already a child, even if the web view got through.

The failure is also badly timed. NativeWebViewUtils.setWebSetting runs before addView, so by the time the exception is raised the web view has already been given the second builder's user agent, while the chrome client, the view client and the loadUrl call are never reached. A caller who catches the exception is left with the first page on screen and a mix of first and second settings.

Take a first run with an indicator A and the URL about:blank. The layout ends with two children, the web view and then A. A second run with an indicator B and the URL file:///android_asset/help.html currently stops at the web view's addView: still the same two children, no new page, no B. With the new lines the web view stays where it is, A is removed, B is added after it, the clients are replaced and the help page is loaded. The children are then the web view and B.

The simplest repair would be to remove the web view and add it again. I do not want that. Removing it detaches it from the window and attaches it again, which can cost focus and cause a visible flicker, for a view that is meant to stay exactly where it is. Creating a new web view per run is worse, because build() promises the layout's own instance and a caller may already hold it. So the web view should stay attached and only have its layout params refreshed.

Refreshing the params has a trap. The builder's default is a plain ViewGroup.LayoutParams, and addView copes because ViewGroup checks the type and converts it through generateLayoutParams. View.setLayoutParams does no such conversion. FrameLayout casts its children's params to its own type when it measures, so passing the plain object straight through would swap the IllegalStateException for a ClassCastException on the next layout pass. The in-place path therefore has to do the same check and conversion itself, with checkLayoutParams and generateLayoutParams, which the layout inherits.

As a concrete case, a second builder is given new ViewGroup.LayoutParams(MATCH_PARENT, 600). Under the present lines it never takes effect, because addView throws. Under the new lines checkLayoutParams rejects the plain type, generateLayoutParams produces a FrameLayout.LayoutParams with the same width and the height 600, and that object goes onto the web view. If the caller passes a FrameLayout.LayoutParams with a gravity, it is accepted as it is and the gravity survives.

The condition for choosing the in-place path matters. I compare the web view's parent with this layout, not merely with null. If a caller has taken the view from build() and put it into some other container, initWebView should go on failing as it does now; silently resizing a view that lives elsewhere would hide a mistake. If the caller has removed the web view from this layout, its parent is null and the normal addView applies.

The indicator needs some memory. The old one belongs to an earlier builder, so a fresh builder has no way to know about it, and the layout has to remember which indicator it added last. Scanning the children for a BaseIndicatorView would avoid the field, but it could also remove one that a caller put there independently. Remembering the exact instance keeps the layout to cleaning up only what it added itself.

A builder with no indicator should mean no indicator. The null is already passed into NativeWebChromeClient, so leaving the old view in place would strand it on screen with no client of this run driving it. That is why the earlier indicator is removed even when the new value is null. It also agrees with the rule that every builder value is read on each run, instead of being merged with what an earlier builder said.

When the same indicator instance is used again, there is nothing to add, but its position still counts. If the web view had been removed and is added back at the end of the child list, a retained indicator would sit underneath it. Bringing the indicator to the front in that case keeps the property that the present order of the two addView calls gives: the indicator is drawn over the page. Removing a remembered indicator that the caller has already taken out is harmless, since removeView ignores a view that is not a child.

On a first run the outcome is as before. The web view has no parent and goes through the same addView with the same params, no indicator is remembered yet, and a non-null one is added after the web view. The order of settings, children, clients and loading stays as it stands. UserWebViewActivity starts from with() on its layout, and that entry point keeps its signature and meaning, so it needs no attention.

One thing I leave alone is the web view's navigation history. A second run loads its URL into the same web view, so the earlier page probably remains reachable by going back, as with any second loadUrl. Clearing it would be a separate decision. I also assume that NativeWebViewUtils.setWebSetting can safely be applied twice to one web view; it already runs at the start of today's failing second call, but its body still has to be checked for anything that accumulates.

Tests should run initWebView twice on one layout and pin down that build() returns the same instance and that the web view appears once among the children. They should cover a replaced indicator, the same indicator reused, and an indicator followed by none, checking the child count and that the indicator comes last. One test should set a plain ViewGroup.LayoutParams on the second run and then measure the layout, since that is where a missed conversion would show. Another should keep the exception for a web view that sits in a foreign parent. The comments that describe the single run and the second-call exception have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that owns one NativeBridgeWebView, created in every constructor and configured
  * through a builder returned by with(). The builder stores settings. initWebView then applies the
- * user agent and web settings, adds the web view and the optional indicator as children, installs
- * the wrapping chrome and view clients, and starts loading the URL. build returns that same web
- * view instance. Setters only store values, so they must run before initWebView to take effect.
+ * user agent and web settings, makes the web view and the optional indicator children of this
+ * layout, installs the wrapping chrome and view clients, and starts loading the URL. build returns
+ * that same web view instance. Setters only store values, so they must run before initWebView to
+ * take effect. initWebView may run again, from the same builder or a new one: the web view stays
+ * attached and takes over the values of that builder, and the indicator of the earlier run is
+ * replaced.
  */
 package com.telvalix.web.webview.natives;
 
@@ -22,8 +25,15 @@
 
     /**
      * Created once per layout in init; it is not a child of this layout until initWebView adds it.
+     * Later runs of initWebView leave it attached.
      */
     private NativeBridgeWebView mNativeBridgeWebView;
+
+    /**
+     * The indicator added by the latest initWebView, or null if that run had none. It is kept here
+     * because the next run may come from another builder, which does not know the earlier one.
+     */
+    private BaseIndicatorView mIndicatorView;
 
     //在 WebView 加载网页前调用才有效，
     //否则无效。
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Inner, non-static class, so its methods reach the enclosing layout's web view and addView
-     * directly.
+     * Inner, non-static class, so its methods reach the enclosing layout's web view and attach
+     * methods directly. What is already attached is remembered by the layout, not by the builder.
      */
     public final class X5WebBuilder {
         public BaseIndicatorView baseIndicatorView;
@@ -78,7 +88,8 @@
         public Activity mActivity;
         /**
          * Default fills the layout in both directions; it is applied to the web view only, not to
-         * the indicator.
+         * the indicator. Each initWebView applies it, so a new builder that leaves it alone brings
+         * the web view back to filling the layout.
          */
         public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -93,6 +104,10 @@
         }
 
 
+        /**
+         * The indicator takes the place of the one from an earlier initWebView. Without a call to
+         * this setter, initWebView removes the earlier one and shows none.
+         */
         public X5WebBuilder setBaseIndicatorView(BaseIndicatorView baseIndicatorView) {
             this.baseIndicatorView = baseIndicatorView;
             return this;
@@ -119,17 +134,16 @@
         }
 
         /**
-         * Settings are applied before loadUrl, and the indicator is added after the web view so
-         * the FrameLayout draws it on top. Every builder value is read here. A second call adds
-         * the web view again although it already has a parent, which ViewGroup rejects with
+         * Settings are applied before loadUrl, and the indicator is attached after the web view so
+         * the FrameLayout draws it on top. Every builder value is read here. A further call keeps
+         * the web view attached, applies all values again, replaces the indicator and loads the
+         * URL. A web view that was moved to another parent is still rejected by ViewGroup with
          * IllegalStateException.
          */
         public X5WebBuilder initWebView() {
             NativeWebViewUtils.setWebSetting(mNativeBridgeWebView, userAgent);
-            addView(mNativeBridgeWebView, layoutParams);
-            if (baseIndicatorView != null) {
-                addView(baseIndicatorView);
-            }
+            attachWebView(layoutParams);
+            attachIndicatorView(baseIndicatorView);
             // Created even when webChromeClient or the indicator is null, since the wrapper checks
             // each for null.
             mNativeBridgeWebView.setWebChromeClient(new NativeWebChromeClient(baseIndicatorView, webChromeClient));
@@ -149,4 +163,40 @@
         }
     }
 
+    /**
+     * Adds the web view on the first run. Once it is a child of this layout only its layout params
+     * are replaced, so it is not detached from the window.
+     */
+    private void attachWebView(ViewGroup.LayoutParams params) {
+        if (mNativeBridgeWebView.getParent() != this) {
+            addView(mNativeBridgeWebView, params);
+            return;
+        }
+        // addView converts foreign params by itself, setLayoutParams does not, and FrameLayout
+        // casts the params of its children while measuring.
+        if (!checkLayoutParams(params)) {
+            params = generateLayoutParams(params);
+        }
+        mNativeBridgeWebView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given indicator above the web view and removes the one from the earlier run, also
+     * when the new one is null. Only an indicator added here is ever removed.
+     */
+    private void attachIndicatorView(BaseIndicatorView indicatorView) {
+        if (mIndicatorView != null && mIndicatorView != indicatorView) {
+            removeView(mIndicatorView);
+        }
+        if (indicatorView != null) {
+            if (indicatorView.getParent() == this) {
+                // The web view may just have been added again and would cover it.
+                bringChildToFront(indicatorView);
+            } else {
+                addView(indicatorView);
+            }
+        }
+        mIndicatorView = indicatorView;
+    }
+
 }
